The test helper that writes CSV records trusts every row to hold exactly the seven values it documents, and nothing enforces that. A short row fails with a bare array index error after the file is already opened, so a header-only or half-written record stays in the metrics log folder where the activity will list it and where later tests in the same run may find it. A long row has its extra values silently dropped. Malformed rows should be refused with a message that says which row is wrong and why, and a failed write should leave no file behind.

Today writeCsv builds the seven-entry stats table, creates the file name from the app and date, makes the folder, opens a FileWriter and then, inside the try, writes the header and each row. For each row it loops column from 0 to stats.length and copies rows[i][column] into values[stats[column]]. Nothing checks rows[i].length against stats.length before that loop runs.

That gives two failure modes. If a row has fewer than seven values, the loop reaches rows[i][column] for a column the row does not have and throws ArrayIndexOutOfBoundsException. By then the FileWriter already exists, the header has been written, and for a later row the earlier rows are written too. Try-with-resources closes the writer, so that partial content is flushed and the file stays on disk. If a row has more than seven values, the loop stops at stats.length and the extra values are dropped without a word, so a test that meant to set something else believes it did.

Take the call writeCsv("com.example.c", "20250301_100000", new int[] {72, 2, 3}). The header is written, the loop copies 72, 2 and 3, and column 3 throws. The values are filled before the time stamp is written, so the file holds only the header line, and it stays as com.example.c-20250301_100000.csv in the metric log folder. The test sees an index error that says nothing about which argument was wrong, and the activity in that or a later test will probably list a record with no data rows. With two rows, a good one and then a short one, the file keeps the header and the first row, a plausible-looking but truncated record. Under the new lines the first call throws IllegalArgumentException with "Row 0 of com.example.c-20250301_100000 has 3 values, expected 7: [72, 2, 3]", and no file is created. A row such as {72, 2, 3, 0, 0, 0, 0, 9} is refused the same way instead of losing its 9.

I want the check to run before the file is opened, over all rows, so that a bad row anywhere in the varargs never produces a file at all. Checking inside the writing loop would report the bad row, but it would still leave the header and any earlier rows behind, which is the worse half of the problem. The stats array is already the single statement of what a row holds, so I compare against stats.length and not a literal seven. The message names the row index, the file stem and prints the row with Arrays.toString. That needs a java.util.Arrays import.

Validation covers the misuse I can predict, but a write can still fail part way through for other reasons, such as an IOException from the writer or a runtime failure while filling values. For those I wrap the try-with-resources in an outer try that catches IOException and RuntimeException, deletes the file and rethrows the same exception. Putting the delete outside the resource block means the writer is already closed when delete runs, and a failure in close itself is caught too. Rethrowing keeps the exception types callers see today: IOException is still declared and still propagates, and a runtime failure still surfaces as itself. I do not use a flag set at the end of the try body, because that would be set before close and would miss a failing close.

Deleting on failure is safe even if a file of that name already existed. FileWriter truncates it on open, so the old content is gone the moment writing starts, and removing the truncated remains is strictly better than keeping them. If mkdirs fails, FileWriter throws FileNotFoundException, the delete finds nothing to remove, and the IOException goes through unchanged.

A successful call behaves exactly as now. Every row in the current tests passes seven values, for example {72, 2, 3, 0, 0, 0, 0}, and the rows array passed in the record details test probably has the same shape, so those calls get the same file and the same return value. The header, the column mapping through stats, the time stamps starting at 1000 and the order of writes all stay unchanged. Only the nesting gets one level deeper.

The comments need to follow the change. The note above the stats table says each row must follow the stats order, and I extend it to say each row must have exactly that many entries and is checked up front. The Javadoc gets a paragraph saying a row of another length is rejected with IllegalArgumentException before anything is written, and that a failed write leaves no file, because callers learn the helper's contract from there.

A test of the helper itself should pin down three things. A short row throws IllegalArgumentException and the expected file does not exist afterwards. A long row is rejected the same way. A call with a good first row and a bad second row also leaves no file, which is the case the up-front check exists for. A well-formed call should still produce a file whose header starts with "Time Stamp," and whose first data line starts with "1000".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests of MainActivity's screens. */
@@ -50,30 +51,48 @@
   /**
    * Writes a CSV record in the metrics folder, as the app writes them, with a row a second; each
    * row gives FPS, CPU and GPU level, CPU and GPU utilization, tears and stale frames.
+   *
+   * <p>Every row must hold exactly these seven values. A row of another length is rejected with an
+   * IllegalArgumentException before anything is written, and a write that fails part way leaves no
+   * file behind, so a bad call never puts a truncated record where the activity would list it.
    */
   static File writeCsv(String app, String date, int[]... rows) throws IOException {
-    // rows[i][k] is stored under stats[k], so each row must follow this order; every other metric
-    // is written as 0.
+    // rows[i][k] is stored under stats[k], so each row must follow this order and have exactly
+    // stats.length entries, which is checked before the file is opened; every other metric is
+    // written as 0.
     int[] stats = {ovrMetric.METRIC_AVERAGE_FRAME_RATE, ovrMetric.METRIC_CPU_LEVEL,
         ovrMetric.METRIC_GPU_LEVEL, ovrMetric.METRIC_CPU_UTILIZATION, ovrMetric.METRIC_GPU_UTILIZATION,
         ovrMetric.METRIC_SCREEN_TEAR_COUNT, ovrMetric.METRIC_STALE_FRAME_COUNT};
+    // All rows are checked first, so that a bad row anywhere cannot leave half a record behind.
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length != stats.length) {
+        throw new IllegalArgumentException("Row " + i + " of " + app + "-" + date + " has "
+            + rows[i].length + " values, expected " + stats.length + ": " + Arrays.toString(rows[i]));
+      }
+    }
     File csv = new File(MetricAggregator.getMetricLogFolder(), app + "-" + date + ".csv");
     csv.getParentFile().mkdirs();
-    try (FileWriter writer = new FileWriter(csv)) {
-      // The header is "Time Stamp" followed by every metric name in index order, so metric id sits
-      // in column 1 + id.
-      writer.write("Time Stamp," + String.join(",", ovrMetric.METRIC_NAME));
-      for (int i = 0; i < rows.length; i++) {
-        int[] values = new int[ovrMetric.METRIC_MAX_AGGREGATED];
-        for (int column = 0; column < stats.length; column++) {
-          values[stats[column]] = rows[i][column];
-        }
-        // Time stamps run 1000, 2000 and so on, a row a second starting at 1000.
-        writer.write("\n" + (i + 1) * 1000);
-        for (int value : values) {
-          writer.write("," + value);
+    try {
+      try (FileWriter writer = new FileWriter(csv)) {
+        // The header is "Time Stamp" followed by every metric name in index order, so metric id
+        // sits in column 1 + id.
+        writer.write("Time Stamp," + String.join(",", ovrMetric.METRIC_NAME));
+        for (int i = 0; i < rows.length; i++) {
+          int[] values = new int[ovrMetric.METRIC_MAX_AGGREGATED];
+          for (int column = 0; column < stats.length; column++) {
+            values[stats[column]] = rows[i][column];
+          }
+          // Time stamps run 1000, 2000 and so on, a row a second starting at 1000.
+          writer.write("\n" + (i + 1) * 1000);
+          for (int value : values) {
+            writer.write("," + value);
+          }
         }
       }
+    } catch (IOException | RuntimeException e) {
+      // The writer is closed by now; a partial record must not stay where the activity lists it.
+      csv.delete();
+      throw e;
     }
     return csv;
   }
